Library topics are ordered by their first pinyin letter only, so inside one letter the names appear in whatever order the database returns them, and the local topics are not ordered at all. That makes a game hard to find in a long section. Both lists should read alphabetically by whole name, ignoring case, with numbers inside names compared by value and names outside A to Z last. A topic with an empty name should sort under "#" instead of stopping the list from being built. Local topics should still arrive without a section letter.

The ordering today rests on one character. fillList asks the character parser for the pinyin of the topic name, cuts off the first character, stores it as letter, or "#" when it falls outside A to Z, and drops the rest of the pinyin. Collections.sort then runs with PinyinComparator, which looks at nothing but letter. Two topics under the same letter compare as 0, and since the sort is stable they stay in the order the DAO gave them.

The local topics get less than that. topicToAssistantLibItemInfo only clones each topic into an item and returns the items in the order it received them. The comment above the local query says so outright: neither shield-filtered nor sorted. A user who has learned that the library part follows the alphabet finds the local part following storage order.

Take four library names stored as "Doodle", "dao 10", "Dao 2" and "Angry", and assume the parser passes Latin letters, digits and spaces through, which it probably does. Under the present lines the letters are D, D, D and A, so the result is "Angry", "Doodle", "dao 10", "Dao 2". The three D names are simply in stored order. What I want is "Angry", "Dao 2", "dao 10", "Doodle".

There is a second weakness in the same place. The first character comes from pinyin.substring(0, 1), and on an empty pinyin that throws StringIndexOutOfBoundsException. A topic with an empty name probably yields an empty pinyin, so one such row ends fillList, and no list is built for any of the others. Since I intend to send local names through the same code, they would be exposed to this too. The letter rule has to cope with an empty pinyin before I widen its use.

To sort by the whole name I need the pinyin at comparison time. The obvious place is a field on AssistantLibItemInfo, but that class lives elsewhere and the callback hands its instances out, so I prefer not to widen it for something only the sort needs. Asking the parser again inside the comparator is the other option, and it converts the same names over and over during one sort. A small private SortEntry holding the item, its pinyin and its letter converts each name once and disappears when the sort is done.

PinyinComparator is public, so its behaviour should stay exactly as it is: equal letters give 0, "@" goes first, "#" goes last. Making it break ties itself would change what any other user of it gets. I also cannot run it directly on local items, because they have no letter set by this code and compare calls equals on letter. So I move its rule into compareLetters, which takes two strings, let compare delegate to it, and have the new comparator call the same rule with the letters kept in the entries.

Comparing letters first is still necessary even though the whole pinyin is available. A plain string comparison puts "2048" before "Angry", because digits come before letters in character order. The section rule says the opposite: "2048" belongs to "#", and "#" goes last. With the letter decided first and the name used only on a tie, the sections stay where they are and only the order inside them changes.

Within a section I compare character by character in lower case, so "Dao" and "dao" do not drift apart. Game titles are full of sequel numbers, and a character comparison puts "dao 10" before "Dao 2", because '1' is below '2'. compareNames therefore treats a run of digits as one number when both names have digits at that point. If only one of them does, the ordinary character comparison decides. When one name is the beginning of the other, the shorter comes first.

I do not want to parse the digit runs into an int or a long, since a name can contain any number of digits and an overflow would throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the strings gives the same answer for any length. For "2" against "10" the lengths are 1 and 2, so the result is negative and 2 comes first. "007" and "7" become equal, and a run of only zeros becomes an empty string, which is below every other number.

The comparator must be consistent, or the sort can reject it. I count only '0' to '9' as digits, and those characters are contiguous, so any other character is either below all of them or above all of them. Each name is then effectively a sequence of tokens, single characters or numbers, compared from the left. That is a proper ordering. Names it ranks equal, such as homophones with identical pinyin, keep the order in which they came in.

With sorting inside fillList, topicToAssistantLibItemInfo has no job of its own: it is the same cloning loop without the letter. One method for both lists keeps the two orders from diverging. The remaining difference is the letter itself. Whatever displays the local items may depend on their not having one, so I keep that distinction through the tagLetter argument. The letter still takes part in ordering the local list, but it is not written to the items.

Around the sort little moves. The library list is still built first, its size still goes into arg1 before anything is appended, and the message keeps its meaning. AssistantLibPresenter constructs the model with a Callback, and that constructor and interface stay as they are. It will notice a different order within the letters and in the local list, and a nameless topic turning up under "#". If the local query returns its rows in a deliberate order, recent first for example, that order is given up, so the query still has to be checked.

The comments need care, because several of them describe the old order. The file header says the local topics are appended unsorted and calls the first part of the list the sorted part. Both would be wrong, since each part is now sorted. The note on the stable sort moves, in substance, to fillList, where the sort takes place. The text on PinyinComparator remains accurate because its results do not change.

Tests should pin the order rather than the helpers. The four names above should give "Angry", "Dao 2", "dao 10", "Doodle" for library and local topics alike, with letter set only on the library items. Adding "2048" should place it last, and adding a topic with an empty name should place it under "#" ahead of "2048", since an empty pinyin is the start of every name. Two topics with identical names should keep their incoming order. A direct check of PinyinComparator with "#" against "B" should still return 1.

@@ -1,8 +1,9 @@
 /*
  * Reads type-1 topics from TopicInfoDao on a ThreadPoolManager thread, drops the shielded ones,
- * tags each remaining topic with a pinyin initial letter and sorts them, then appends the local
- * topics unsorted. The combined list goes back to the Callback through MyHandler, with arg1
- * holding the size of the sorted part so the handler can split the list again. gethotKey is
+ * tags each remaining topic with a pinyin initial letter and sorts them by letter and then by the
+ * whole name, numbers by value. The local topics are sorted the same way, without a letter on
+ * them, and appended. The combined list goes back to the Callback through MyHandler, with arg1
+ * holding the size of the library part so the handler can split the list again. gethotKey is
  * separate: it builds the search-key URL and sends a GET request whose JSON is parsed by
  * mHotKeyJson.
  */
@@ -96,15 +97,13 @@
                         return;
                     }
 
-                    // Local topics are neither shield-filtered nor sorted, so they keep the DAO's
-                    // order.
+                    // Local topics are not shield-filtered, but they are sorted the same way as the
+                    // library ones.
                     ArrayList<TopicInfo> localSourceList = (ArrayList<TopicInfo>) TopicInfoDao
                             .getInstance().queryLocalTopicForType(1);
-                    List<AssistantLibItemInfo> sourceDateList = fillList(fengwoSourceList);
-                    List<AssistantLibItemInfo> localDateList = topicToAssistantLibItemInfo(localSourceList);
-                    // Collections.sort is stable, so topics with the same letter keep their DAO
-                    // order.
-                    Collections.sort(sourceDateList, new PinyinComparator());
+                    // Only library items carry a letter; local ones are handed over without it.
+                    List<AssistantLibItemInfo> sourceDateList = fillList(fengwoSourceList, true);
+                    List<AssistantLibItemInfo> localDateList = fillList(localSourceList, false);
                     Message message = Message.obtain();
                     message.what = 1;
                     // The size is taken before the local items are appended. For example, 5
@@ -141,35 +140,61 @@
 
     /**
      * 为ListView填充数据
-     */
-    private List<AssistantLibItemInfo> fillList(List<TopicInfo> data) throws CloneNotSupportedException {
-        List<AssistantLibItemInfo> mSortList = new ArrayList<>();
+     * The items come back sorted by SortEntryComparator; topics it ranks equal keep their order
+     * in data. Every item gets its letter when tagLetter is true, and none does otherwise.
+     */
+    private List<AssistantLibItemInfo> fillList(List<TopicInfo> data, boolean tagLetter)
+            throws CloneNotSupportedException {
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             AssistantLibItemInfo sortModel = new AssistantLibItemInfo();
             sortModel.topicInfo = (TopicInfo) data.get(i).clone();
-            String pinyin = characterParser.getSelling(data.get(i).getTopicName());
+            SortEntry entry = new SortEntry(sortModel, pinyinOf(data.get(i)));
+            if (tagLetter) {
+                sortModel.letter = entry.letter;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new SortEntryComparator());
+        List<AssistantLibItemInfo> mSortList = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            mSortList.add(entry.item);
+        }
+        return mSortList;
+    }
+    /**
+     * Returns the pinyin of the topic's name, or an empty string for a topic without a name.
+     */
+    private String pinyinOf(TopicInfo topicInfo) {
+        String topicName = topicInfo.getTopicName();
+        if (topicName == null || topicName.isEmpty()) {
+            return "";
+        }
+        return characterParser.getSelling(topicName);
+    }
+
+    /**
+     * An item during sorting, together with its whole pinyin and its letter, so that each name is
+     * converted only once. The letter is "#" when the pinyin is empty or starts outside A to Z.
+     */
+    private static class SortEntry {
+        final AssistantLibItemInfo item;
+        final String pinyin;
+        final String letter;
+
+        SortEntry(AssistantLibItemInfo item, String pinyin) {
+            this.item = item;
+            this.pinyin = pinyin;
+            this.letter = letterOf(pinyin);
+        }
+
+        private static String letterOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return "#";
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.letter = sortString.toUpperCase();
-            } else {
-                sortModel.letter = "#";
-            }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
-    }
-    /**
-     * 将TopicInfo转换为AssistantLibItemInfo
-     */
-    private List<AssistantLibItemInfo> topicToAssistantLibItemInfo(List<TopicInfo> data)
-            throws CloneNotSupportedException {
-        List<AssistantLibItemInfo> mSortList = new ArrayList<AssistantLibItemInfo>();
-        for (int i = 0; i < data.size(); i++) {
-            AssistantLibItemInfo sortModel = new AssistantLibItemInfo();
-            sortModel.topicInfo = (TopicInfo) data.get(i).clone();
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+            return sortString.matches("[A-Z]") ? sortString : "#";
+        }
     }
 
     /**
@@ -224,15 +249,81 @@
      */
     public static class PinyinComparator implements Comparator<AssistantLibItemInfo> {
         public int compare(AssistantLibItemInfo o1, AssistantLibItemInfo o2) {
-            if (o1.letter.equals(o2.letter)) {
+            return compareLetters(o1.letter, o2.letter);
+        }
+
+        static int compareLetters(String letter1, String letter2) {
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (o1.letter.equals("@") || o2.letter.equals("#")) {
+            } else if (letter1.equals("@") || letter2.equals("#")) {
                 return -1;
-            } else if (o1.letter.equals("#") || o2.letter.equals("@")) {
+            } else if (letter1.equals("#") || letter2.equals("@")) {
                 return 1;
             } else {
-                return o1.letter.compareTo(o2.letter);
-            }
+                return letter1.compareTo(letter2);
+            }
+        }
+    }
+
+    /**
+     * Compares by letter as PinyinComparator does, then by the whole pinyin, ignoring case. A run
+     * of digits counts as one number, so "dao 2" comes before "dao 10". A name that is the
+     * beginning of another one comes before it.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            int result = PinyinComparator.compareLetters(o1.letter, o2.letter);
+            return result != 0 ? result : compareNames(o1.pinyin, o2.pinyin);
+        }
+
+        private int compareNames(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = Character.toLowerCase(name1.charAt(i));
+                char c2 = Character.toLowerCase(name2.charAt(j));
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitsEnd(name1, i);
+                    int end2 = digitsEnd(name2, j);
+                    int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        /**
+         * Works on the digits themselves, because a long run would overflow a numeric type.
+         */
+        private int compareNumbers(String number1, String number2) {
+            String digits1 = number1.replaceFirst("^0+", "");
+            String digits2 = number2.replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
